While the swipe list is scrolled, or after new rows are set, a row can show the content of a different row. Once the list reuses a row view, nothing updates it for its new position. A day header can appear where an entry belongs, old texts remain, and the edit, delete and detail buttons still report the old position, so the wrong entry could be edited or deleted. Every visible row should have the layout, texts and button positions of its own row, whether its view is new or reused. The choice of layout per "typ" and the hiding of empty texts in break rows should stay as they are.

The adapter does all its work in generateView: it reads the texts and typ, inflates one of three layouts, sets the texts and returns the finished view. fillValues is empty, and its comment says there is nothing to fill. That does not fit BaseSwipeAdapter, which calls generateView only when the list has no old view to hand over, and calls fillValues on every pass. A reused view therefore goes through the empty method and comes back as it was.

There is a second half to the problem. The class does not tell the list that it has several kinds of row, so the default of a single view type applies. The list may offer any scrapped view for any position, including a day header for an entry. Filling fillValues alone would not be enough, because the header layout has no entry texts or buttons to fill. The layout must match first, and then the contents must be set.

Take position 0 with typ "-1" and Text1 "Montag, 10.12.", and position 12 with typ "1" and Text1 "Pause". If the header's view is scrapped and offered for position 12, the present code shows "Montag, 10.12." there, with swiping disabled. With separate view types, position 0 reports type 0 and position 12 reports type 1, so the list never offers the header view for the entry. A view of the entry type is filled with "Pause" instead.

The buttons are the more serious case. Each carries its row position as a tag, and edit and delete pass only that position on. When an entry view built for position 3 is reused at position 15, the tag is still 3, so a tap on edit calls onEditRow(3). TaskListFragment looks the row up with adapter.getRow(position), so it works on the wrong entry. Once the binding code runs in fillValues, the tag becomes 15 before the row is shown, and the listener receives 15.

I could return a view type that tells the list never to recycle. That would be shorter, but every scroll step would inflate a layout again, and the split between generateView and fillValues exists to avoid that. I prefer three real view types. generateView then only inflates the layout for the type, and the existing binding body becomes fillValues. The click listeners are attached again on each bind, which is harmless because setOnClickListener replaces the previous one, and it keeps the body mostly as it stands.

The typ rule should live in one place. If getItemViewType and the binding switch each had their own list of values, they could drift apart, and the binding would look for views the layout does not have. So getItemViewType reads typ and maps -1 to the header, 1, 2, 90 and 91 to the entry, and everything else to the break layout, and both other methods ask it. A missing typ still parses the "0" default, and a failed row lookup still leaves typ at 0, so both end in the break layout. A typ that is not a number still throws as it does now; that is a separate question.

Reuse within the break layout brings one new trap. Empty texts are hidden there, and so far nothing needs to show them again because each view is filled once. If a break row with an empty "VonBis" hides its third text and the view then serves a row with "30 min", the text would be set but remain invisible. All three texts therefore have to become visible before the empty ones are hidden. The day header needs nothing similar, since its swiping is always off and its views only serve headers.

One difference matters to anyone calling generateView directly: it now returns an unfilled view, and fillValues completes it. The base adapter calls the two in that order, and probably nothing else calls them. A test should obtain a view for one entry, pass it back through getView for another position, and check the texts and the position given to onEditRow. It should also reuse a break row with an empty text for one with all three, and check that the rows of different layouts report different view types.

@@ -1,5 +1,6 @@
 /*
- * Feeds a swipe list from a JSONArray and builds each row view entirely in generateView. The row's
+ * Feeds a swipe list from a JSONArray. generateView only inflates the row layout; fillValues sets
+ * the contents, for new and recycled views alike. The row's
  * "typ" picks one of three layouts: a day header with swiping disabled, an entry row with edit and
  * delete buttons, or a break row that adds a detail button and hides empty texts. Each button
  * carries its row position as a tag. On click, edit and delete pass only that position to
@@ -86,8 +87,38 @@
         public void onDeleteRow(int pos);
     }
 
-    // nothing to fill here, the rows are completely built in generateView
-    public void fillValues(int position, View convertView) {
+    // One view type per layout, so that a recycled view always fits its new row.
+    private static final int TYPE_DAY = 0, TYPE_ENTRY = 1, TYPE_BREAK = 2;
+    // indexed by view type
+    private static final int[] LAYOUTS = {R.layout.listrow_plsft_day,
+            R.layout.listrow_plsft_no_break, R.layout.listrow_plsft_breaks};
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    /**
+     * Example: typ -1 gives the day header; 1, 2, 90 or 91 give the entry layout; any other value
+     * gives the break layout. A missing "typ" or a failed row lookup counts as 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int typ = 0;
+        try {
+            typ = Integer.valueOf(AppUtils.getJsonString(rows.getJSONObject(position), "typ", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (typ == -1)
+            return TYPE_DAY;
+        if (typ == 1 || typ == 2 || typ == 90 || typ == 91)
+            return TYPE_ENTRY;
+        return TYPE_BREAK;
+    }
+
+    public View generateView(int position, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(LAYOUTS[getItemViewType(position)], null);
     }
 
 
@@ -102,31 +133,23 @@
     }
 
     /**
-     * Reads "Text1", "Text2", "VonBis" and "typ" first, with empty or zero defaults, then inflates
-     * the layout chosen by typ. Example: a row without "typ" parses the "0" default and gets the
-     * break layout. If the row lookup itself fails, typ stays 0 and all three texts stay empty, so
-     * all three are hidden.
-     */
-    public View generateView(final int position, ViewGroup parent){
+     * Sets the texts and button positions of the row on a new or recycled view. If the row lookup
+     * fails, all three texts of the break layout stay empty, so all three are hidden.
+     */
+    public void fillValues(int position, View convertView) {
         String Text1="",Text2="",Text3="";
-        int typ = 0;
         try {
             JSONObject jsonObject = rows.getJSONObject(position);
 
             Text1 = AppUtils.getJsonString(jsonObject, "Text1", "");
             Text2 = AppUtils.getJsonString(jsonObject, "Text2", "");
             Text3 = AppUtils.getJsonString(jsonObject, "VonBis", "");
-            typ = Integer.valueOf(AppUtils.getJsonString(jsonObject, "typ", "0"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        View convertView = null;
-        // Example: typ -1 gives the day header; 1, 2, 90 or 91 give the entry layout; any other
-        // value, including 0, gives the break layout.
-        switch(typ){
-            case -1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.listrow_plsft_day, null);
+        switch(getItemViewType(position)){
+            case TYPE_DAY:
                 TextView tv = (TextView) convertView.findViewById(R.id.plslist_day);
                 tv.setText(Text1);
                 // Day headers offer no actions, so swiping is turned off and no button listeners
@@ -134,12 +157,7 @@
                 SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
                 swipeLayout.setSwipeEnabled(false);
                 break;
-            case 1:
-            case 2:
-            case 90:
-            case 91:
-                convertView = LayoutInflater.from(context).inflate(R.layout.listrow_plsft_no_break, null);
-
+            case TYPE_ENTRY:
                 TextView text1 = (TextView)  convertView.findViewById(R.id.plslist_text1);
                 TextView text2 = (TextView)  convertView.findViewById(R.id.plslist_text2);
                 TextView text3 = (TextView)  convertView.findViewById(R.id.plslist_text3);
@@ -169,12 +187,14 @@
                 });
                 break;
             default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.listrow_plsft_breaks, null);
-
                 TextView fromTV = (TextView)  convertView.findViewById(R.id.plslist_text1);
                 TextView untilTV = (TextView)  convertView.findViewById(R.id.plslist_text2);
                 TextView totalTV = (TextView)  convertView.findViewById(R.id.plslist_text3);
 
+                // a recycled view may still hide texts of its previous row
+                fromTV.setVisibility(View.VISIBLE);
+                untilTV.setVisibility(View.VISIBLE);
+                totalTV.setVisibility(View.VISIBLE);
                 // empty texts are hidden
                 if (Text1.length() == 0) {
                     fromTV.setVisibility(View.GONE);
@@ -234,8 +254,6 @@
                 });
                 break;
         }
-
-        return  convertView;
     }
 
 
